An update check that never gets an answer from SUS never ends. The package's check state stays at checking, so every later check is turned away and anything waiting for the end of the check waits forever. The attempt also counts against the minimum check interval although nothing was learned.

A check should always end within about a minute. A lost query should get another chance while the network is up. If no answer comes, report an error and end the check normally, without using up the interval. Checks for other packages must not be disturbed, and answered checks should behave as they do now.

The life of a check rests on a single event. startChecking registers this object with SUS and marks the shared state as checking, and the only route back to idle is finishChecking, which onUpdateNotification runs once SUS calls it. Nothing else limits how long that may take. If the callback never comes, the state is never freed, the listener stays registered and onCheckEnd never runs.

There are at least three ways to lose the callback. The connection can drop after the query has gone out. AsyncQueryLatestVersionByPackageName, or getLocalAppInfo before it, can throw after the state is already marked. And setSUSListener is a static call, so SUS most likely holds one listener per process: when a check for one package is waiting and an inspector for another package starts its own, the second registration pushes out the first, and the first inspector hears nothing more.

The damage goes beyond one object. The header says a check proceeds only when the package's shared UpdateCheckState is idle, so every inspector for that package is shut out. I know that a network receiver and an alarm receiver each build their own inspector, and a fresh instance does not help them because the state belongs to the package. A download for the same package is probably held up by the same state.

The time stamp makes it worse. startChecking posts a write of the current time as the last check time before anything has been answered. Even after a process restart, which presumably clears the in-memory state, the lost check still counts and the next one has to wait out the interval.

What I want is a time limit on the query, a small number of further tries, and one ordinary ending when they run out. I settle on rounds of 20 seconds and at most three of them, so an unanswered check is over after 60 seconds. A plain timeout without a second try would free the state too, but a momentary loss, or a listener taken by another package, is just the case where asking again works, and the inspector already has everything it needs to ask.

The timer is an Android Handler on the main looper, because the existing dispatcher is only used here to post work at once and I have no sign that it can delay or withdraw a task. A Handler offers both postDelayed and removeCallbacks. It counts uptime, so the clock stands still while the device is in deep sleep. That suits me, since a sleeping device would not be receiving the answer either.

The delicate part is an answer arriving just as the timer fires. SUS may call back on a thread of its own, and I do not want to hold a lock around calls into SUS, which could deadlock if it holds a lock of its own during the callback. So onUpdateNotification only hands the event to the main thread, and both the event handling and the timeout run there. In the last round, whichever comes first finishes the check. A timeout still queued is withdrawn, and an event that finds no check running is ignored. The price is that the state goes idle one main-loop turn later than today, and that the reply is parsed on the main thread, which should be cheap for a short string.

The order seen by subclasses has to hold. The result handler is still posted before onCheckEnd, and the state is already idle by the time either of them runs, because handling the event and finishing happen in the same turn. When the rounds run out I post onError and then finish, so an observer gets an error followed by the end of the check. The presenter that subclasses the inspector probably relies on these hooks, so going through them is better than inventing a new one.

Finishing needs more care than it does now. Today finishChecking sets the SUS listener to null unconditionally, which is tolerable while only the inspector that has just been called gets there. A timed-out inspector is in a different position: it may have lost the listener to another package whose check is still open, and clearing it would break that check. I therefore remember which inspector registered last and clear the listener only if it is this one. If other code, such as a downloader, registers a listener directly, this bookkeeping does not know about it; that still has to be checked.

The same concern applies to trying again. If another inspector holds the listener when a round ends, sending at once would steal its answer, so the waiting inspector lets that round pass and looks again at the next timeout. The waiting round still counts, which keeps the 60 second limit firm. If the network is gone at the end of a round, I end the check immediately, since a connected network is already a condition for starting one.

A query that throws needs its own thought. On the first try the exception reaches the caller as it does today, and since the round is opened in startChecking before anything is sent, the timer is already running and will clean up. On a later try there is no caller, only the main looper, where an uncaught exception would bring the app down. There I catch it and print it, as onUpdateNotification does with parse errors, and the round that is already open carries on to its timeout.

For the interval, I keep the start time in a field and store it only when an event answers the check. Writing it early and restoring the old value on failure would also work, but it would leave the wrong value behind if the process died in between. Keeping the start time rather than the answer time means an answered check stores practically the same value as now. The one visible difference is that the preference still holds the older time while onCheckStart runs. Any event type goes on ending the check and counting for the interval.

Take an inspector with no recorded check, so the last check time is -1, and an interval of 3600000 ms, starting at 1000000 with no answer ever coming. Under the present lines the store holds 1000000, the state stays at checking, and even with the state cleared nothing is due until after 4600000. Under the new ones the query goes out at 1000000, 1020000 and 1040000 if the network holds and no one else has the listener; at 1060000 the check reports an error and goes idle, the store still says -1, and the next call is due at once. With a LATESTVERSION reply at 1002000, the store ends at 1000000 either way and the timer is withdrawn.

Tests should pin down the silent case first: three queries, one onError, one onCheckEnd, an idle state and an untouched last check time. Next to that belong an answer in the second round, which must leave no timer behind, and an event after the end, which must change nothing. Last comes the pair of packages, where the timeout of the first must leave the listener of the second in place. One limit remains: a late answer to an earlier query can be taken for the answer to a newer check by the same inspector. Both ask about the same package, so I accept that.

@@ -2,9 +2,11 @@
  * Asks the update server through SUS whether one package has a newer version and reacts to the
  * answer. checkForUpdate proceeds only when the package's shared UpdateCheckState is idle, the
  * network is connected and the minimum interval since the last check has passed. It then marks the
- * state as checking, records the check time and starts an asynchronous SUS query with this object
- * as listener. The callback parses the reply and posts the matching handler to the main thread. It
- * always unregisters the listener and returns the state to idle. A new version is saved to
+ * state as checking and starts an asynchronous SUS query with this object as listener. A query that
+ * stays unanswered is sent again a limited number of times, after which the check fails. An answer
+ * is taken up on the main thread, where the check time is recorded, the reply is parsed and the
+ * matching handler is posted. Answered or not, every check gives up its listener and returns the
+ * state to idle. A new version is saved to
  * UpdatePreferences and may raise a notification or open the update activity, depending on the
  * flags given to checkForUpdate.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.lenovoabout.LenovoUpdateInfoActivity;
@@ -26,6 +30,14 @@
 
 public class UpdateInspectorImpl implements UpdateInspector, SUSListener
 {
+    // A check runs in rounds: each waits this long for an answer, and after the last one it fails.
+    static final long QUERY_TIMEOUT_MILLIS = 20 * 1000;
+    static final int MAX_QUERY_ROUNDS = 3;
+
+    // The inspector that registered itself with SUS last and has not given the listener up yet.
+    // Checks for different packages compete for the one listener.
+    private static volatile UpdateInspectorImpl listeningInspector = null;
+
     Context context;
     String packageName;
     MainThreadDispatcher executor;
@@ -37,6 +49,18 @@
 	LocalAppInfo cachedAppInfo = null;
 	boolean showNotification = false;
 	boolean showDialog = false;
+	// State of the running check; once the check is started, only the main thread touches it.
+	boolean checkRunning = false;
+	int queryRound = 0;
+	long checkStartTime = -1;
+	Handler timeoutHandler;
+	final Runnable queryTimeout = new Runnable()
+	{
+	    public void run()
+	    {
+	        onQueryTimeout();
+	    }
+	};
 
     public UpdateInspectorImpl(Context context)
         {
@@ -50,6 +74,7 @@
         this.context = context.getApplicationContext();
         this.packageName = packageName;
         executor = new MainThreadDispatcher();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         networkChecker = new NetworkChecker(this.context);
         messenger = new ToastHelper(this.context);
         preferences = new UpdatePreferences(this.context, packageName);
@@ -99,41 +124,122 @@
             // handleNewVersion reads them then.
             showNotification = show_notification;
             showDialog = show_dialog;
-            final LocalAppInfo localAppInfo = getLocalAppInfo();
-            SUS.setAllPromptDisableFlag(true);
-            // Sends the local version code and resolved channel; the reply comes back through
-            // onUpdateNotification.
-            SUS.AsyncQueryLatestVersionByPackageName(
-                context, localAppInfo.packageName, localAppInfo.versionCode, localAppInfo.channel);
-            }
-	}
-
-	/**
-	 * The listener is registered before the query starts; the time stamp and onCheckStart run
-	 * later on the main thread.
+            sendQuery();
+            }
+	}
+
+	/**
+	 * The listener is registered and the first round opened before the query starts; onCheckStart
+	 * runs later on the main thread. The start time is only kept here and is stored once the check
+	 * is answered, so an unanswered check does not use up the minimum interval.
 	 */
 	void startChecking()
 	{
 		Log.d("UpdateInspectorImpl", "startCheckingUpdate");
+        takeListener();
+        this.checkState.markChecking();
+        checkRunning = true;
+        checkStartTime = System.currentTimeMillis();
+        queryRound = 0;
+        openRound();
+        runTask(new Runnable()
+        {
+            public void run()
+            {
+                onCheckStart();
+            }
+        });
+	}
+
+	/**
+	 * Counts the next round and sets its timeout. Called before anything is sent, so a query that
+	 * throws cannot leave the check open.
+	 */
+	void openRound()
+	{
+        queryRound++;
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sends the local version code and resolved channel; the reply comes back through
+	 * onUpdateNotification.
+	 */
+	void sendQuery()
+	{
+        final LocalAppInfo localAppInfo = getLocalAppInfo();
+        SUS.setAllPromptDisableFlag(true);
+        SUS.AsyncQueryLatestVersionByPackageName(
+            context, localAppInfo.packageName, localAppInfo.versionCode, localAppInfo.channel);
+	}
+
+	/**
+	 * Runs on the main thread when a round ends without an answer. Fails the check after the last
+	 * round or without a network; otherwise opens another round and asks again.
+	 */
+	void onQueryTimeout()
+	{
+        Log.e("UpdateInspectorImpl", "onQueryTimeout: no answer in round " + queryRound);
+        if (queryRound >= MAX_QUERY_ROUNDS || !networkChecker.isConnected())
+            {
+            runTask(new Runnable()
+            {
+                public void run()
+                {
+                    onError("no answer to the update query.");
+                }
+            });
+            finishChecking();
+            return;
+            }
+
+        openRound();
+        // Another package's check is waiting for its own answer; asking now would take it away, so
+        // this round only waits.
+        if (listeningInspector != null && listeningInspector != this)
+            {
+            return;
+            }
+        try
+            {
+            takeListener();
+            sendQuery();
+            }
+        catch (Exception e)
+            {
+            // No caller to report to here; the open round ends in the next timeout.
+            e.printStackTrace();
+            }
+	}
+
+	void takeListener()
+	{
+        listeningInspector = this;
         SUS.setSUSListener(this);
-        this.checkState.markChecking();
-        runTask(new Runnable()
-        {
-            public void run()
-            {
-                preferences.setLastCheckTime(System.currentTimeMillis());
-                onCheckStart();
-            }
-        });
-	}
-
-	/**
-	 * Unregisters the listener and frees the state at once; onCheckEnd follows on the main thread.
+	}
+
+	/**
+	 * Leaves the listener alone when another inspector has registered itself in the meantime.
+	 */
+	void releaseListener()
+	{
+        if (listeningInspector == this)
+            {
+            listeningInspector = null;
+            SUS.setSUSListener(null);
+            }
+	}
+
+	/**
+	 * Withdraws the timeout, gives up the listener and frees the state at once; onCheckEnd follows
+	 * in a later task on the main thread.
 	 */
 	void finishChecking()
 	{
 		Log.d("UpdateInspectorImpl", "finishCheckingUpdate");
-        SUS.setSUSListener(null);
+        checkRunning = false;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        releaseListener();
         this.checkState.markIdle();
         runTask(new Runnable()
         {
@@ -155,7 +261,7 @@
 	/**
 	 * A check is due when none was ever recorded, when no interval is set (both default to -1), or
 	 * when more than the interval has passed. With a last check at 1000 ms and an interval of 500,
-	 * a check is due at 1501 ms but not at 1500.
+	 * a check is due at 1501 ms but not at 1500. Unanswered checks are not recorded.
 	 */
 	boolean isCheckDue()
 	{
@@ -306,8 +412,32 @@
 	}
 
 	@Override
-    public void onUpdateNotification(EventType eventType, String param, Object reserveParam)
-        {
+    public void onUpdateNotification(final EventType eventType, final String param,
+            final Object reserveParam)
+        {
+        // Timeouts run on the main thread too, so an answer and a timeout cannot both end a check.
+        runTask(new Runnable()
+        {
+            public void run()
+            {
+                handleSusEvent(eventType, param, reserveParam);
+            }
+        });
+        }
+
+	/**
+	 * Takes up an event on the main thread; events that arrive after the check has ended are
+	 * ignored.
+	 */
+	void handleSusEvent(EventType eventType, String param, Object reserveParam)
+        {
+        if (!checkRunning)
+            {
+            Log.d("UpdateInspectorImpl", "handleSusEvent: no check is running.");
+            return;
+            }
+        // Only an answered check counts for the minimum interval, and it counts from its start.
+        preferences.setLastCheckTime(checkStartTime);
         // Only query responses are handled; parse and handler errors are printed.
         switch (eventType)
             {
